The base API subscriber is brittle and hard to extend. If a response body lacks "code" or "message", or holds null there, the handling crashes. The user then sees a misleading "network failed" toast instead of the server's text or a neutral failure message. Screens also cannot react to network or stream failures themselves, and the shared `common()` hook is never called. Routing should tolerate incomplete bodies. Subclasses should be able to take over failure handling and suppress the default toast. `common()` should run once after every outcome, so cleanup such as hiding a progress view needs no duplication.

Today `onNext` reads the result code with `o.get(CODE).getAsInt()` and assumes it is always there. For the 400, 401 and 403 paths it reads the text with `o.get(MESSAGE).getAsString()`. Both calls fail hard on incomplete bodies. If the key is absent, `get` returns null and the chained call throws a NullPointerException. If the key is present but holds JSON null, `getAsString` on a JsonNull throws UnsupportedOperationException. If the code is a non-numeric string, `getAsInt` throws NumberFormatException.

Where such an exception ends up matters. These subscribers are passed to `subscribe(...)`. RxJava 1 wraps them in a SafeSubscriber, which routes an exception thrown from `onNext` into `onError`. From there `showError` checks the exception type. All three exceptions above are RuntimeException subtypes, so the user gets "网络链接失败", a network failure message, for what is really a malformed or incomplete body from a server that answered fine.

Two examples make this concrete. A body of {"code":400} without a message currently calls `onErrorCode`. When that returns false, it throws on the missing message and ends in the "网络链接失败" toast. A body of {"message":"x"} without any code throws before routing at all, with the same toast. After the change, the first shows "请求失败", the generic text the default branch already uses. The second has no usable code, is treated like an unknown code, and also shows "请求失败". A normal {"code":400,"message":"参数错误"} still shows "参数错误", and {"code":200,...} still reaches `onSuccess` unchanged.

The second gap is on the failure side. `onError` always goes straight to `showError`, which always toasts. `onErrorCode` and `onNotLoggedIn` give subclasses a "return true if you handled it" hook for server-side errors. There is no counterpart for network failures, timeouts or HTTP errors. A screen that wants its own empty state or retry view on a timeout cannot stop the generic toast. I add an overridable failure hook with the same contract: it returns false by default, and returning true suppresses the toast. Mirroring the existing hooks keeps the class consistent, so subclass authors find nothing new to learn.

The third gap is `common()`. It is declared protected and empty, which clearly invites overriding, but nothing in the class ever calls it. Whatever a subclass puts there is dead code. The natural meaning is "run after every outcome", so I call it at the end of `onNext` after routing and at the end of `onError` after the failure handling. I document this on the method itself so the order is clear: the matching hook first, then `common`.

I considered wrapping routing in try/finally so `common` always runs in `onNext`. That would call it twice when a hook throws. The finally block runs it once, the SafeSubscriber then forwards the exception to `onError`, and that runs it again. Instead, `onNext` calls `common` only when routing returns normally. A thrown hook reaches `onError`, which runs `common` itself. Each outcome thus gets exactly one call on the normal paths. I leave a short comment at that call so nobody "fixes" it into a finally later. A per-instance "already finished" flag would also prevent doubles. But it would silently drop `common` for any second emission on the same subscriber, which is a worse surprise than the rare case of `common` itself throwing.

For the parsing, I pull the code and message reads into two small private helpers rather than guarding inline at each use. The message was read identically in three places. The helpers let the switch read cleanly. The code helper returns null when the element is absent, not a JSON primitive, or not parseable as an int. JsonPrimitive's `getAsInt` parses strings and throws NumberFormatException for text such as "abc" or a boolean, so catching that one exception covers all non-numeric primitives. A numeric string like "200" still parses to 200, exactly as before, so servers that quote their codes keep working.

The message helper falls back to the generic text when the element is absent, not a primitive (which covers JSON null), or empty. The empty case is a small deliberate change. A blank toast tells the user nothing, and the default branch already uses "请求失败" for "something went wrong without details". A non-empty message, including a numeric one rendered through `getAsString`, is shown exactly as today.

Since "请求失败" now appears in three roles (unknown code, missing code, missing message), I hold it in a private constant next to the existing public keys and codes. It stays private because it is display text, not part of the protocol, and no caller needs it. The public `CODE`, `MESSAGE` and `RESULT_*` constants stay untouched. Several screens compare codes against those constants themselves, so their names and values must not move.

While restructuring the switch, I let 400 and 401 fall through to one shared body. They were already byte-for-byte identical and the existing comment already says they take the same path. Keeping two copies would mean maintaining the fallback logic twice. The 403 branch keeps its order. It logs the user out locally first and asks `onNotLoggedIn` second, and the comment saying so stays true. The default branch keeps showing the generic text for any unknown code, including success codes other than 200.

`showError` itself keeps its type checks and texts. Only its explanatory comment gains a note that exceptions thrown by a hook inside `onNext` also arrive here and land in the RuntimeException branch. That branch is still reachable by a bug in a subclass's `onSuccess`, and now that body parsing no longer feeds it, that is the main non-network source left. Reordering the checks or changing the texts is not what this work is about. The file header and class Javadoc mention routing and showError but not the new failure hook or `common`, so I update both so they describe the class accurately.

As for compatibility, the abstract `onSuccess` and the two existing hooks keep their signatures, so every anonymous subclass continues to compile. The test helper that builds a result overriding the handling hooks should also keep working. One behaviour a caller can notice is that an override of `common()` now actually runs. That is almost certainly what anyone who wrote one intended, but existing overrides probably still have to be checked for work that assumed otherwise. The new import is only `JsonElement` from Gson, which the file already depends on.

A test should pin down several things. A 400 or 403 body without "message" or with a null message shows the generic text and does not throw. A body without "code" shows the generic text and calls neither `onSuccess` nor the error hooks. A quoted code "200" still reaches `onSuccess`. A failure hook returning true suppresses the toast, while false still produces the type-dependent text. `common` runs exactly once per body and once per stream error, after the matching hook.

@@ -1,13 +1,16 @@
 /*
  * Base RxJava subscriber for API calls. It routes 200 to onSuccess and 400 and 401 to onErrorCode;
  * for 403 it logs the user out and then asks onNotLoggedIn. When a hook returns false, the message
- * from the body is shown. Stream errors become a toast whose text depends on the exception type.
+ * from the body is shown, or a generic failure text when the body carries none. Stream errors go
+ * to onFailure and, unless it returns true, become a toast whose text depends on the exception
+ * type. common runs once after each body or stream error.
  */
 package com.obneren.jinjiadoctor.base;
 
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obneren.jinjiadoctor.App;
 import com.obneren.jinjiadoctor.util.KLog;
@@ -23,8 +26,9 @@
 import rx.Subscriber;
 
 /**
- * Routes each JSON body by its "code" field to onSuccess, onErrorCode or onNotLoggedIn. Network
- * failures go to showError.
+ * Routes each JSON body by its "code" field to onSuccess, onErrorCode or onNotLoggedIn. A body
+ * without a usable code gets the generic failure message. Network failures go to onFailure and
+ * then showError; common runs after every outcome.
  */
 public abstract class BaseResult extends Subscriber<JsonObject> {
 
@@ -42,6 +46,18 @@
         return false;
     }
 
+    /**
+     * Called when the stream fails (no network, timeout, HTTP error) or a hook throws. Returns true
+     * when the subclass handled the failure itself, which suppresses the default toast.
+     */
+    protected boolean onFailure(Throwable e) {
+        return false;
+    }
+
+    /**
+     * Runs once after every outcome: success, error code, not logged in or stream failure. It runs
+     * after the matching hook, so overrides can do cleanup such as hiding a progress view.
+     */
     protected void common() {
 
     }
@@ -64,6 +80,9 @@
     public static final int RESULT_MISS_PARAM = 401;
     public static final int RESULT_WITHOUT_LOGIN = 403;
 
+    // 无法解析结果或无消息时显示的通用提示
+    private static final String DEFAULT_FAILURE = "请求失败";
+
     @Override
     public void onCompleted() {
 
@@ -72,15 +91,30 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        showError(e);
+        // A subclass that handles the failure itself suppresses the default toast.
+        if (!onFailure(e)) {
+            showError(e);
+        }
+        common();
     }
 
     @Override
     public void onNext(JsonObject o) {
         showLog(o);
+        route(o);
+        // Runs only when routing returns normally; if a hook throws, the error reaches onError,
+        // which runs common itself, so it is not called twice.
+        common();
+    }
+
+    private void route(JsonObject o) {
         //获取结果码
-        int code = o.get(CODE)
-                .getAsInt();
+        Integer code = readCode(o);
+        if (code == null) {
+            // No usable code: the body cannot be routed, so it is treated like an unknown code.
+            App.showMsg(DEFAULT_FAILURE);
+            return;
+        }
 
         switch (code) {
             case RESULT_OK:
@@ -89,15 +123,9 @@
             // 400 and 401 take the same path; an onErrorCode override that returns true suppresses
             // the message from the body.
             case RESULT_ERR:
-                if (!onErrorCode(o)) {
-                    App.showMsg(o.get(MESSAGE)
-                            .getAsString());
-                }
-                break;
             case RESULT_MISS_PARAM:
                 if (!onErrorCode(o)) {
-                    App.showMsg(o.get(MESSAGE)
-                            .getAsString());
+                    App.showMsg(readMessage(o));
                 }
                 break;
             // Logs the user out locally before onNotLoggedIn runs, even when onNotLoggedIn handles
@@ -106,23 +134,51 @@
                 UserHelper.getInstance()
                         .setLoginOut();
                 if (!onNotLoggedIn()) {
-                    App.showMsg(o.get(MESSAGE)
-                            .getAsString());
+                    App.showMsg(readMessage(o));
                 }
                 break;
             // Any other code, including success codes other than 200, only shows a generic failure
             // message.
             default:
-                App.showMsg("请求失败");
-        }
-
+                App.showMsg(DEFAULT_FAILURE);
+        }
+    }
+
+    /**
+     * Returns the numeric "code" of the body, or null when it is absent, JSON null, not a
+     * primitive or not a number. A quoted number such as "200" still counts.
+     */
+    private static Integer readCode(JsonObject o) {
+        JsonElement element = o.get(CODE);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "message" text of the body, or the generic failure text when it is absent,
+     * JSON null, not a primitive or empty.
+     */
+    private static String readMessage(JsonObject o) {
+        JsonElement element = o.get(MESSAGE);
+        if (element == null || !element.isJsonPrimitive()) {
+            return DEFAULT_FAILURE;
+        }
+        String message = element.getAsString();
+        return TextUtils.isEmpty(message) ? DEFAULT_FAILURE : message;
     }
 
     private void showError(Throwable e) {
         String error;
         e.printStackTrace();
         // Checks run from top to bottom and the first matching type wins, so any RuntimeException
-        // subtype ends in that branch before the HttpException or message checks.
+        // subtype ends in that branch before the HttpException or message checks. That includes
+        // exceptions thrown by a hook such as onSuccess, which reach onError through the stream.
         if (e instanceof UnknownHostException) {
             error = ("您的网络不可用，请检查网络链接...");
         } else if (e instanceof SocketTimeoutException) {
